The onboarding tests only follow the happy path for invites: a valid invite token is broadcast, and the new user joins the room. Nothing checks the other side of that. A user whose email matches a pending invite, but who installed without the token, should not be added to the room. An install-referrer that is not the invite JSON (an ordinary store referrer) should be ignored without breaking sign-in or the tour. Both cases should be covered. The room and referrer setup is also written inline, and should be shared rather than copied into each new case.

The first test builds a shared room with one email invite to ann@example.com. It then hands the room's token to the app by sending an INSTALL_REFERRER broadcast whose referrer extra is a small JSON object with invite_token_key set to that token. After signing in and choosing photos-only on the backup page, it asserts that the room has two members and that one of them is the signed-in user's id. The second test signs in with no room and no broadcast, taps continue on the first page, and checks the stored backup setting and the three tour flags.

The class comment says the tour claims the pending invite when the app was installed from an invite. The word "installed from an invite" carries the weight there: the claim is supposed to depend on the delivered token, not on the email matching. No test pins that down today. If the claim code were loosened to match invites by email, both existing tests would still pass. The first test has the token and the email, so it cannot tell which one did the work. The second test has no room at all.

The second gap is the referrer format. Real installs that did not come through an invite still carry a referrer, usually a query-string of utm parameters rather than JSON. The only referrer any test sends is well-formed JSON. A receiver that chokes on anything else, or a sign-in path that falls over because the held referrer is not parseable, would go unnoticed.

So I want two new cases. The first creates the same room but sends no broadcast, then signs in as ann@example.com and continues through the tour. The second creates the same room and sends a referrer of utm_source=google-play&utm_medium=organic before launch, then launches, checks the sign-in screen's login_button, signs in and continues. In both cases the tour must still appear and finish: the onboarding title text must be shown, photos_and_videos must be stored, the intro-tour flag must be set and the pager must be gone. The room must also keep its membership, and the user's id must not be in memberUids.

For the membership check I capture room.memberUids.size() right after creating the room, rather than hard-coding 1. The first test shows that memberUids is read live after sign-in (it expects 2 there), so comparing against the captured count is exact. It also does not depend on what the trailing Collections.singletonList(1L) argument to createRoom means. The first test's comment does say one claim leaves two members in all, which implies one before. The captured value makes the same point without my asserting it.

As examples, take the room from the first test. Under the current lines, with the token broadcast, memberUids goes from its starting count to 2 and contains the user's id. With the new no-referrer case, the expectation is that memberUids stays at its starting count and the user's id is absent. With the utm referrer, the expectation is the same, and the stored automatic_backup value is photos_and_videos because continue was tapped on the first page, just as in the second test.

Adding these cases by copying the first test's setup would repeat the three-line createRoom call, the Application lookup and the Intent construction twice more. It would also copy the parameter-store chain into every test. I pull these into private helpers. One creates the room inviting Ann. One builds the invite referrer string from the room's only token. One sends an install-referrer broadcast with a given referrer. One reads automatic_backup from the camera_upload parameter store. The broadcast helper takes the referrer as a plain string so that the malformed case can pass its own text. The JSON-building stays separate, in the helper that knows about invite_token_key.

The explanatory comments move with the code they describe. The note that the invites map holds exactly one token, so the first key is that token, goes onto the referrer helper. The note about camera_upload and automatic_backup goes onto the reader. The comment in the first test about sending before launch stays where the call is, shortened to drop the JSON detail that now lives in the helper. The first and second tests keep every assertion they have. Only the literal parameter-store chain becomes a call to the reader, which returns the same string.

The helpers that call createRoom and getParameterStore are declared to throw Exception. I cannot be sure whether those calls throw checked exceptions, and every test method already declares throws Exception, so this costs nothing at the call sites. The new negative assertion needs assertFalse, so the static import list gains that one entry next to the existing assertEquals, assertNull and assertTrue.

The header comment and the class Javadoc both describe which cases the file covers. I extend the header with a sentence on the two new tests. I extend the Javadoc to say that without the invite's token, or with a referrer that is not one, the invite stays pending. That keeps both accurate.

For edge cases, the no-referrer test deliberately signs in with the very email the invite targets. That is what makes it a real check that only the token claims, rather than a trivially unrelated user. The utm test goes through launch and the login_button check as the first test does, because the referrer has to be held before sign-in for the case to mean anything. I do not assert the charm or walkthrough flags in the new tests. The intro-tour flag and the backup value are enough to show the tour ran, and the invite behaviour is the point.

Nothing outside the test file changes. The two existing tests behave as before, and the new tests pin the intended behaviour: an invite is claimed only through its delivered token, and a non-JSON referrer does no harm.

@@ -4,11 +4,14 @@
  * the app through an install-referrer broadcast before launch. It then picks photos-only backup on
  * the last page and checks the stored setting, the intro-tour flag, that the pager is gone and
  * that the new user joined the room. The second test taps continue on the first page. It checks
- * that this stores photos-and-videos backup and marks all three tours seen.
+ * that this stores photos-and-videos backup and marks all three tours seen. The last two tests
+ * create the same room but send no referrer, or one that is not the invite JSON, and check that the
+ * tour still runs and that the room keeps its members.
  */
 package com.dropbox.carousel.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,22 +40,16 @@
 
 /**
  * A first sign-in shows the onboarding pages; the backup page's choice is kept. Installed from an
- * invite, the tour claims the pending invite for the new user.
+ * invite, the tour claims the pending invite for the new user; without the invite's token, or with
+ * a referrer that is not one, the invite stays pending.
  */
 @RunWith(PhoneRunner.class)
 public class FirstRunTourTest {
     @Test
     public void firstSignInShowsTheTourKeepsTheBackupChoiceAndClaimsTheInvite() throws Exception {
-        // A room with a single invite, to the same email that signs in below; the invites map then
-        // holds exactly one token, so taking its first key gets that token.
-        Shares.Room room = Shares.createRoom(Core.account("sender"), "Trip", Collections.singletonList(
-                new DbxRoomInvite("Ann", DbxContactVectorType.EMAIL, "ann@example.com")),
-                Collections.singletonList(1L));
-        Application app = RuntimeEnvironment.getApplication();
-        // Sent before the phone launches so the token is already held when sign-in runs; the
-        // referrer extra is a JSON object whose invite_token_key is the room's token.
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
-                .putExtra("referrer", "{\"invite_token_key\":\"" + room.invites.keySet().iterator().next() + "\"}"));
+        Shares.Room room = createRoomInvitingAnn();
+        // Sent before the phone launches so the token is already held when sign-in runs.
+        sendInstallReferrer(inviteReferrer(room));
         Phone phone = new Phone();
         phone.launch();
         // The sign-in screen's first page is this package's tour page.
@@ -73,10 +70,7 @@
         phone.settle();
 
         DbxCollectionsManager collections = main.getCollectionsManager();
-        // The choice is read back from the client's camera_upload parameter store, where the key
-        // automatic_backup holds the option name.
-        assertEquals("photos_only", collections.getClient().getParameterStore("camera_upload")
-                .getParameterStr("automatic_backup"));
+        assertEquals("photos_only", automaticBackup(collections));
         assertTrue(OnboardingPrefs.hasSeenIntroTourV2(collections));
         assertNull(phone.view("pager"));
         // The invite is claimed during sign-in, leaving two members in all, and the next line
@@ -97,11 +91,82 @@
         phone.tapText(main.getString(R.string.onboarding_continue));
 
         DbxCollectionsManager collections = main.getCollectionsManager();
-        assertEquals("photos_and_videos", collections.getClient().getParameterStore("camera_upload")
-                .getParameterStr("automatic_backup"));
+        assertEquals("photos_and_videos", automaticBackup(collections));
         assertTrue(OnboardingPrefs.hasSeenIntroTourV2(collections));
         assertTrue(OnboardingPrefs.hasSeenCharmTour(collections));
         assertTrue(OnboardingPrefs.hasSeenWalkthroughTour(collections));
         assertNull(phone.view("pager"));
     }
+
+    @Test
+    public void withoutAReferrerTheTourRunsButTheInviteStaysPending() throws Exception {
+        // The same room as above, but nothing hands the app its token; only the email matches.
+        Shares.Room room = createRoomInvitingAnn();
+        int membersBefore = room.memberUids.size();
+        Phone phone = new Phone();
+        MainActivity main = (MainActivity) phone.signIn("ann@example.com");
+        assertTrue(phone.texts().contains(main.getString(R.string.onboarding_uses_dropbox_title)));
+
+        phone.tapText(main.getString(R.string.onboarding_continue));
+
+        DbxCollectionsManager collections = main.getCollectionsManager();
+        assertEquals("photos_and_videos", automaticBackup(collections));
+        assertTrue(OnboardingPrefs.hasSeenIntroTourV2(collections));
+        assertNull(phone.view("pager"));
+        assertEquals(membersBefore, room.memberUids.size());
+        assertFalse(room.memberUids.contains(main.getSyncContext().getUserId()));
+    }
+
+    @Test
+    public void aReferrerThatIsNotAnInviteIsIgnoredAndTheTourStillRuns() throws Exception {
+        Shares.Room room = createRoomInvitingAnn();
+        int membersBefore = room.memberUids.size();
+        // A plain store referrer, as installs that did not come from an invite carry.
+        sendInstallReferrer("utm_source=google-play&utm_medium=organic");
+        Phone phone = new Phone();
+        phone.launch();
+        assertTrue(phone.view("login_button") != null);
+        phone.signIn("ann@example.com");
+
+        MainActivity main = (MainActivity) phone.screen();
+        assertTrue(phone.texts().contains(main.getString(R.string.onboarding_uses_dropbox_title)));
+        phone.tapText(main.getString(R.string.onboarding_continue));
+
+        DbxCollectionsManager collections = main.getCollectionsManager();
+        assertEquals("photos_and_videos", automaticBackup(collections));
+        assertTrue(OnboardingPrefs.hasSeenIntroTourV2(collections));
+        assertNull(phone.view("pager"));
+        assertEquals(membersBefore, room.memberUids.size());
+        assertFalse(room.memberUids.contains(main.getSyncContext().getUserId()));
+    }
+
+    /** A room with a single invite, to the same email that the tests sign in with. */
+    private static Shares.Room createRoomInvitingAnn() throws Exception {
+        return Shares.createRoom(Core.account("sender"), "Trip", Collections.singletonList(
+                new DbxRoomInvite("Ann", DbxContactVectorType.EMAIL, "ann@example.com")),
+                Collections.singletonList(1L));
+    }
+
+    /**
+     * A JSON object whose invite_token_key is the room's token; the invites map holds exactly one
+     * token, so taking its first key gets that token.
+     */
+    private static String inviteReferrer(Shares.Room room) {
+        return "{\"invite_token_key\":\"" + room.invites.keySet().iterator().next() + "\"}";
+    }
+
+    private static void sendInstallReferrer(String referrer) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
+                .putExtra("referrer", referrer));
+    }
+
+    /**
+     * The backup choice, read back from the client's camera_upload parameter store, where the key
+     * automatic_backup holds the option name.
+     */
+    private static String automaticBackup(DbxCollectionsManager collections) throws Exception {
+        return collections.getClient().getParameterStore("camera_upload")
+                .getParameterStr("automatic_backup");
+    }
 }
